The company picker packs three separate jobs into nested anonymous classes: handing the picked company back to the caller, fetching the list on a worker thread, and turning the reply into either filled rows or an error toast. The success check is a bare `2`, and the extra names `"companyid"` and `"companyname"` are only inline literals, so callers reading the result must copy them. Untangle the screen so each step is one small, named piece, with the reply code and the extra names declared once. Behaviour, result codes and extra values must stay exactly as they are.

Today the activity wires everything inline. In `initView` the adapter's `Butreturn.back` callback builds an `Intent`, puts the id under `"companyid"` and the name under `"companyname"`, calls `setResult(RESULT_OK, intent)` and finishes. `getCompany` starts a thread whose `Runnable` calls `RequsetManagerApp.getInstance().getPass()` and then sends the `Message` from `GetNetWork().getRows(...)` to `handler`. The `handler` field's callback checks `msg.what == 2` and either parses `msg.obj` into `User[]`, copies it into an `ArrayList` and gives it to `address_book.info`, or shows `msg.obj` as a short toast.

None of this is wrong, but it is hard to read. The meaning of each step sits three levels deep inside anonymous classes, the number `2` carries no name, and the two extra keys appear only as string literals inside a callback. Any screen that starts this picker for a result has to know those keys, and at the moment it can only copy the literals. The handler callback also mixes message dispatch with JSON parsing and toast display, so its comments describe work that is really two separate operations.

I want every anonymous class to do exactly one thing: pass on to a named private method. The adapter callback calls `returnCompany(companyid, companyname)`. The worker's `run` calls `handler.sendMessage(loadCompanies())`. The handler callback only decides which path applies and calls `showCompanies` or `showError` with the `String` from `msg.obj`. Each method keeps the comment that explains its own step: why `getPass` runs before `canshu`, why the parsed array goes into a fresh `ArrayList`, and what the error text may contain.

I also declare `EXTRA_COMPANY_ID` and `EXTRA_COMPANY_NAME` as public static final strings holding exactly `"companyid"` and `"companyname"`, plus a private `MSG_ROWS` equal to `2`. The extra values must not change, because callers that already read those literal keys have to keep working. Making the two keys public is the only difference a caller could notice, and it only adds something. The message code stays private because only this class interprets the reply.

I considered switching from the `Handler` to `runOnUiThread` with a parsed result, which would also drop the magic number. That changes how the reply travels and which thread parses the JSON. It also removes the `handler` field, which is package-visible, and other code might probably touch it. A simplification should not change threading or visible members, so the `Handler` stays as it is, created with the activity, and only its body gets smaller. For the same reason I leave the back button alone. It already does a single thing, calling `Utils.finish(CompanyList.this)`, which leaves the result as `RESULT_CANCELED`.

One ordering detail needs checking. The `handler` field initializer builds an anonymous callback that now calls instance methods of the activity. That is safe because those methods run only when a message arrives, long after construction, and they use `address_book`, which `initView` sets in `onCreate` before `getCompany` starts the thread. `loadCompanies` runs on the worker thread just as the inlined code did, so `getPass` and the network call stay off the main thread. `showCompanies` and `showError` run on the handler's looper, as before.

Take an example reply. If `getRows` returns a message with `what` equal to 2 and `obj` holding a JSON array of two companies, the old code parses it in the callback and calls `info` with a two-element `ArrayList<User>`. The new code reaches `showCompanies` with the same string and passes the same two-element list. If the message instead has any other `what`, say the network failure code, the old code toasts `(String) msg.obj`, and the new `showError` toasts exactly that text through `MyApplication.getContext()`. When a row is tapped with id `"17"` and name `"Acme"`, both versions return `RESULT_OK` with extras `companyid=17` and `companyname=Acme` and then finish.

There are a few edge cases. The handler still returns `false`, so any default handling is unchanged. A null `msg.obj` behaves just as before, because the cast to `String` happens in the same place and the value goes on unchanged to the parser or the toast. The `position` argument of `back` is still ignored, and the comment saying so stays beside the callback where that parameter is declared.

For tests, the existing Robolectric setup that builds `CompanyList` through `setup()` should still start cleanly, since `onCreate`, `initView` and `getCompany` are called in the same order. A useful test would post a message with `what` 2 and a small JSON array to `handler` and check that the adapter holds that many rows. A second would trigger the adapter callback and assert the result code is `RESULT_OK` and that the returned intent carries the values under `EXTRA_COMPANY_ID` and `EXTRA_COMPANY_NAME`. A third would post a non-2 message and expect the toast text to equal `msg.obj`.

The result is a class where the lifecycle methods read as a short outline, and each behaviour lives in a method named after what it does. The keys and the reply code are declared once at the top of the class, next to a comment that says what each means.

@@ -30,6 +30,12 @@
  * 选择公司: 点一行把 companyid 和 companyname 返回
  */
 public class CompanyList extends BaseActivity {
+    /** Result extras read by the screen that opened this one. */
+    public static final String EXTRA_COMPANY_ID = "companyid";
+    public static final String EXTRA_COMPANY_NAME = "companyname";
+    /** what of the getRows reply when its obj holds the company rows. */
+    private static final int MSG_ROWS = 2;
+
     private Address_book address_book;
 
     @Override
@@ -48,12 +54,8 @@
         address_book.setButreturn(new Address_book.Butreturn() {
             @Override
             public void back(String companyid, String companyname, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("companyid", companyid);
-                intent.putExtra("companyname", companyname);
-                // Returned as extras "companyid" and "companyname"; position is not used.
-                setResult(RESULT_OK, intent);
-                finish();
+                // position is not used.
+                returnCompany(companyid, companyname);
             }
         });
         ((ListView) findView(R.id.company_list)).setAdapter(address_book);
@@ -69,11 +71,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loads the stored login first, since canshu reads it into the query.
-                RequsetManagerApp.getInstance().getPass();
-                handler.sendMessage(new GetNetWork().getRows(APIddress.GONGDAN + APIddress.GONGSI + GetNetWork.canshu()));
+                handler.sendMessage(loadCompanies());
             }
         }).start();
+    }
+
+    /** Runs on the worker: loads the stored login first, since canshu reads it into the query. */
+    private Message loadCompanies() {
+        RequsetManagerApp.getInstance().getPass();
+        return new GetNetWork().getRows(APIddress.GONGDAN + APIddress.GONGSI + GetNetWork.canshu());
     }
 
     /**
@@ -83,15 +89,33 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 2) {
-                // Copied into a new ArrayList because Arrays.asList gives a fixed-size view of the
-                // array; the copy can grow and shrink.
-                address_book.info(new ArrayList<>(Arrays.asList(JsonUtil.parser((String) msg.obj, User[].class))));
+            if (msg.what == MSG_ROWS) {
+                showCompanies((String) msg.obj);
             } else {
-                // Shows the error text from getRows, such as the network or data error messages.
-                Utils.showShortToast(MyApplication.getContext(), (String) msg.obj);
+                showError((String) msg.obj);
             }
             return false;
         }
     });
+
+    /** Hands the picked company back with RESULT_OK under the two extras and closes the screen. */
+    private void returnCompany(String companyid, String companyname) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COMPANY_ID, companyid);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyname);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Fills the adapter with the companies parsed from the reply. */
+    private void showCompanies(String json) {
+        // Copied into a new ArrayList because Arrays.asList gives a fixed-size view of the
+        // array; the copy can grow and shrink.
+        address_book.info(new ArrayList<>(Arrays.asList(JsonUtil.parser(json, User[].class))));
+    }
+
+    /** Shows the error text from getRows, such as the network or data error messages. */
+    private void showError(String text) {
+        Utils.showShortToast(MyApplication.getContext(), text);
+    }
 }
